The read-only account and contact list picks its strings once, when the adapter is built. After that there is no supported way to show the list for the other account type. A screen must either build and attach a new adapter or overwrite the public array and work out the right notifications itself, and if it forgets them the view goes stale.

Let an existing adapter switch to another account type's list and have the attached view follow, with rows refreshed, added or removed as needed. Existing construction and direct use of the array must keep working as today.

The constructor takes an account_type, reads one of two string arrays from resources and stores it in simpleList. Type 1 gives selected_accounts and every other value gives contact_types. That choice exists only inside the constructor, so once the adapter is built nothing can repeat it. The only remaining handle is the public simpleList field, and its own comment warns that replacing the array without notifying the adapter leaves the view out of date.

That warning is the real gap. The class admits that its content can change but leaves the hard half to whoever changes it: knowing the old length, knowing the new one and sending matching notifications. The contact detail fragment constructs this adapter with type 1 in one place and type 2 in another, so both lists are in real use, and moving between them is a natural thing for this class to offer. I don't need to change the fragment for that; it can take up the new ability whenever it suits.

I want one public method, showAccountType, which takes the same context and type as the constructor. The mapping from type to array has to be identical in both paths, so I move it into a private static loadList that both call. Copying the condition would be shorter, but then a third list added later could reach one path and not the other. The constructor keeps its signature and ends up with exactly the same array for the same type, including the rule that anything other than 1 means contact_types.

For the notifications I considered three routes. Calling notifyDataSetChanged is the simplest, but it tells the view only that everything may be different, so it can't animate rows arriving or leaving. DiffUtil would find strings common to both lists, yet it needs a whole callback class to compare what are probably two short and mostly unrelated lists. Range notifications sit between them: the positions both lists have are reported as changed, and the tail is reported as inserted or removed. That needs only the two lengths and no new import.

Take a list of five strings being switched to one of three. With the present lines, assigning the new array makes getItemCount return 3 at once, while an attached view has been told nothing and still works from five rows. With the new method oldCount is 5 and newCount is 3, so positions 0 to 2 are reported as changed and two rows are reported as removed starting at position 3. In the other direction, from three to five, positions 0 to 2 are changed and two rows are inserted at position 3.

The edges hold up. When both lengths match, only the change notification goes out, which is right because the texts may still differ. Asking for the type already on show simply rebinds the same rows; I don't skip that case, because the public field means a remembered type could be wrong about what the adapter really holds. If one array were empty, the changed range would have a count of zero and the whole other list would be inserted or removed from position 0.

The field stays public and assignable, since other code may rely on it. That leaves one trap: if someone overwrites simpleList without notifying and then calls the new method, oldCount describes an array the view never heard about, and the removal or insertion counts won't match what it knows. I can't detect that cheaply, so the method's comment says to notify first. The comment on the field also needs to point to the method, and the class comment should say that the list can be switched while its rows stay read-only.

A test should register an adapter data observer, build the adapter with type 1, switch to 2 and back, and check that the reported ranges add up to the new item count each time. It should also confirm that a type such as 7 still yields contact_types through both the constructor and the switch, and that a freshly constructed adapter holds the same array as before.

@@ -11,13 +11,15 @@
 import com.syralio.po3.business.R;
 
 /**
- * Read-only list of the same resource strings, with no swipe or delete.
+ * Read-only list of the same resource strings, with no swipe or delete. The list on show can be
+ * switched between account types, but its rows cannot be edited.
  */
 public class SimpleListAdapter extends RecyclerView.Adapter<SimpleListAdapter.ListViewHolder> {
 
     /**
      * The item count follows this array's length, so replacing it without notifying the adapter
-     * leaves the view out of date.
+     * leaves the view out of date. {@link #showAccountType} switches between the resource lists
+     * and sends the notifications itself.
      */
     public String[] simpleList;
 
@@ -35,14 +37,18 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public SimpleListAdapter(Context context, int account_type) {
-        // Unlike DeletableListAdapter, this keeps the whole array rather than a fixed count. Type
-        // 1 selects selected_accounts and anything else selects contact_types.
+        simpleList = loadList(context, account_type);
+    }
+
+    // Unlike DeletableListAdapter, this keeps the whole array rather than a fixed count. Type 1
+    // selects selected_accounts and anything else selects contact_types.
+    private static String[] loadList(Context context, int account_type) {
         if(account_type == 1){
-            simpleList = context.getResources().getStringArray(R.array.selected_accounts);
+            return context.getResources().getStringArray(R.array.selected_accounts);
         } else {
-            simpleList = context.getResources().getStringArray(R.array.contact_types);
+            return context.getResources().getStringArray(R.array.contact_types);
         }
-        }
+    }
 
     // Create new views (invoked by the layout manager)
     @Override
@@ -65,4 +71,23 @@
     public int getItemCount() {
         return simpleList.length;
     }
+
+    /**
+     * Switches to the list of the given account type and tells the view which rows changed. Types
+     * are read as in the constructor. Call this on the main thread. If simpleList was replaced
+     * directly, notify the adapter of that first.
+     */
+    public void showAccountType(Context context, int account_type) {
+        int oldCount = simpleList.length;
+        simpleList = loadList(context, account_type);
+        int newCount = simpleList.length;
+
+        // Positions in both lists are rebound in place, then the end grows or shrinks to fit
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
